Downloads started from the book dialog cannot be stopped once they begin. The progress dialog is deliberately non-cancelable and has no buttons, so a user who taps download on a large book, or on a slow connection, has to sit through the whole transfer or kill the app. Killing it leaves a truncated file in the AppDownloads folder that looks like a real book. The progress dialog should offer a way to stop the transfer. Stopping should remove the partly written file and tell the user the download was cancelled, while completed downloads and error reporting behave as they do today.

Today DownloadFile is a plain AsyncTask. onPreExecute configures the shared progressDialog as a horizontal bar, calls setCancelable(false) and shows it. doInBackground copies the URL's body in 1024-byte chunks into a file under AppDownloads, publishing a percentage after each chunk. onPostExecute hands the returned message to showResult, which dismisses the dialog and toasts it. Nothing in this path ever calls cancel on the task or checks isCancelled. The dialog has no button, and back presses are suppressed. Once the user confirms the download, the transfer runs to the end or to an exception. There is no middle ground.

The concrete harm is twofold. The user is stuck looking at a modal bar for the whole download. And if the process dies mid-transfer, the FileOutputStream has already created the target file, so AppDownloads keeps a file with the right name and only part of the bytes. The feature I want is a Cancel button on the progress dialog that stops the loop, deletes whatever has been written, and reports "Download cancelled".

I keep setCancelable(false). Letting back or an outside tap dismiss the dialog would hide the bar while the task keeps running, which is worse than today. An explicit negative button is clearer, and AlertDialog, which ProgressDialog extends, already supports one via setButton(DialogInterface.BUTTON_NEGATIVE, ...). The click listener calls cancel(false) on the running task. The dialog dismisses itself on a button click, and showResult later calls dismiss again, which is harmless.

I choose cancel(false) over cancel(true) on purpose. With true, AsyncTask interrupts the worker thread, and input.read may then throw an interrupted-IO exception mid-chunk. That lands in the catch block, which today turns every exception into "Something went wrong". Cooperative cancellation is simpler to reason about: the loop checks isCancelled() once per chunk. The cost is at most one more read of up to 1024 bytes, which is negligible. I still add an isCancelled() branch in the catch block. If some other failure happens after the user pressed Cancel, the partial file is removed and the message is the cancel text rather than a generic error.

Inside the loop, the check sits right after a successful read and before total, the progress and the write are updated. When it fires, I close output and input, delete the partial file and return the cancel message. Closing before deleting matters less on Android's filesystem, but it releases the descriptors promptly. In the catch path I cannot close output, because it is scoped inside the try. Deleting an open file still works there, and the stream is garbage afterwards.

Which file gets deleted needs care. doInBackground builds outputFile from the caller-supplied fileName and rejects names whose canonical path falls outside the AppDownloads folder. If I stored outputFile in a field before that check, a cancel racing with a rejected name such as "../a.pdf" could make the cleanup delete a file outside the folder. So the new partialFile field is assigned only after new FileOutputStream(outputFile) succeeds, which means after the prefix check has passed. partialFile starts out null in every new DownloadFile instance. deletePartialFile therefore does nothing unless this task itself opened the file. If delete returns false, it logs and moves on rather than masking the cancel result.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. I override onCancelled(String) to route that value into showResult, so the dialog is still dismissed and a toast still appears. If the message is null, which should not happen since every path returns a string, it falls back to the cancel text.

One edge case is worth spelling out. If the user presses Cancel after the final chunk has been read, the loop ends normally, the file is complete and doInBackground returns "Downloaded at: " plus the path. onCancelled then receives that string and shows it. That is accurate: the file really is there and whole. I prefer this over deleting a finished download just because the tap arrived a moment late.

The progressDialog is shared. onCreateViewHolder replaces it, and the same instance can serve several downloads in turn. So the button is set in every onPreExecute, pointing at the task that is about to run. AlertDialog's button handler reads the stored click message when the button is pressed, so re-setting the listener on an already-shown-once dialog takes effect. A dialog freshly created by onCreateViewHolder gets the button before its first show, so it is laid out with it.

Take a 2048-byte file as an example. Today the loop reads 1024 bytes and publishes "50", reads the second 1024 and publishes "100", then returns "Downloaded at: " plus folder and file name. The user cannot interrupt any of this. With the change, if Cancel is tapped after the first chunk, the next read returns 1024 bytes. isCancelled() is now true, so that chunk is not written. Both streams are closed, the half-written file is deleted, and "Download cancelled" comes back through onCancelled as a long toast. If Cancel is never tapped, the bytes, progress values and message are exactly as today.

For a rejected name like "../a.pdf" nothing changes. The IOException is thrown before partialFile is set, the task is not cancelled, and the catch block still logs and returns "Something went wrong".

Beyond the task itself, I update the comments that the feature makes false. The file header gains a mention of the Cancel button. The DownloadFile javadoc now includes onCancelled in the lifecycle description. The doInBackground javadoc lists the cancel message as a third possible result. The onPreExecute comment no longer calls the dialog simply non-cancelable. The catch-block comment notes the cancel branch. No signatures visible to other classes change. The adapter constructor, DownloadPdf and the permission flow are untouched, so TopicAdapter_new's construction call works as before.

A test would run DownloadFile against a local server with a body of several kilobytes and call cancel(false) after the first progress update. It should assert that onCancelled received "Download cancelled" and that the target file no longer exists. A second case would cancel after completion and expect the file intact with the "Downloaded at:" message. A third would pass a traversal name and confirm that no file outside AppDownloads is touched and that the message is still "Something went wrong".

@@ -3,7 +3,8 @@
  * listType. Each row shows either its video section or its PDF section. Tapping a video launches
  * PlayVideoActivity with the row's details, and tapping a book opens its PDF link in a viewer.
  * There are two download paths: DownloadFile streams a file into an AppDownloads folder with a
- * progress dialog, and DownloadPdf hands a URL to the system DownloadManager. Storage permission
+ * progress dialog whose Cancel button stops the transfer and discards the partial file, and
+ * DownloadPdf hands a URL to the system DownloadManager. Storage permission
  * is requested with code 12, after which onRequestPermissionsResult downloads the book that the
  * last book tap stored in pdfLink and bookName.
  */
@@ -264,16 +265,29 @@
     /**
      * Follows the AsyncTask lifecycle: onPreExecute shows the dialog on the UI thread,
      * doInBackground copies the URL's bytes to a file off that thread, publishProgress feeds
-     * onProgressUpdate, and onPostExecute shows the returned message.
+     * onProgressUpdate, and onPostExecute shows the returned message. When the dialog's Cancel
+     * button has been pressed, onCancelled shows the message instead.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+        private static final String CANCELLED_MESSAGE = "Download cancelled";
         private String fileName;
         private String folder;
         private boolean isDownloaded;
-
         /**
-         * Returns a message instead of throwing: the saved path on success, or a fixed error text
-         * when any exception is caught.
+         * The file this task has opened for writing; set only after the name has passed the
+         * folder check, so cleanup never touches anything outside AppDownloads.
+         */
+        private File partialFile;
+
+        private void deletePartialFile() {
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("Error: ", "Could not delete " + partialFile);
+            }
+        }
+
+        /**
+         * Returns a message instead of throwing: the saved path on success, the cancel text when
+         * the user stopped the download, or a fixed error text when any exception is caught.
          */
         protected String doInBackground(String... aurl) {
             int count;
@@ -313,10 +327,19 @@
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 OutputStream output = new FileOutputStream(outputFile);
+                partialFile = outputFile;
 
                 // Reads 1024-byte chunks until -1. total is a long, so total * 100 cannot
                 // overflow; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
                 while ((count = input.read(data)) != -1) {
+                    // Stops between chunks once Cancel has been pressed and removes the partly
+                    // written file, so no truncated download is left in the folder.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        deletePartialFile();
+                        return CANCELLED_MESSAGE;
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -332,8 +355,13 @@
                 return "Downloaded at: " + folder + fileName;
 
             } catch (Exception e) {
-                // Any failure, including a rejected file name, becomes the generic message that
-                // showResult displays.
+                // A failure after Cancel was pressed still discards the partial file and reports
+                // the cancellation. Any other failure, including a rejected file name, becomes the
+                // generic message that showResult displays.
+                if (isCancelled()) {
+                    deletePartialFile();
+                    return CANCELLED_MESSAGE;
+                }
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 return "Something went wrong";
 
@@ -353,14 +381,35 @@
             showResult(message);
         }
 
+        /**
+         * Runs instead of onPostExecute once cancel has been called. message is what
+         * doInBackground returned: the cancel text when the loop stopped early, or the saved path
+         * if the last chunk had already been written when Cancel was pressed.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            showResult(message != null ? message : CANCELLED_MESSAGE);
+        }
+
         @Override
         protected void onPreExecute() {
-            // Sets up the shared dialog as a non-cancelable horizontal bar before any bytes are
-            // read, so the progress updates have a bar to fill.
+            // Sets up the shared dialog as a horizontal bar before any bytes are read, so the
+            // progress updates have a bar to fill. Back and outside taps still do not dismiss it;
+            // the Cancel button is the only way to stop the download early.
             super.onPreExecute();
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
+            // The dialog is shared between downloads, so the button is set again for every task
+            // to point at the task that is about to run.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel(false) lets the current read finish; doInBackground notices before
+                    // writing the next chunk and cleans up.
+                    cancel(false);
+                }
+            });
             progressDialog.show();
 
         }
